When an account data merge fails, nothing is left to diagnose it. A network failure closes the dialog without printing its stack trace, unlike every other call here. A rejected reply shows only its message, and its code is lost. Merge failures should leave a trace in the log.

accountDataMerge follows the same shape as the other calls in this presenter, with two differences in how it fails. Its onFail only calls dissmissLoadingDialog. Every other onFail first calls printStackTrace on the NetError, and a comment in the method points out that this one does not. Its onNext else branch passes response.getMsg() to showError, so the user sees the server text. The reply code is dropped. That matters more here than elsewhere: the merge sends the original account and password, and the activity probably gets back a LoginEntity it relies on. A merge that silently does nothing is hard to track down.

For the network path I print the stack trace, matching the other four onFail methods, so merge failures look the same in the log as bind or delete failures. For a rejected reply, printStackTrace has nothing to offer. I write one warning line with android.util.Log that carries the method name, the code and the message. That is the cheapest way to keep the code visible without changing what the activity receives. I put the tag inline as a literal rather than adding a class constant, because this is the only log call in the class. I log only the code and the message, never originAccount or originPassword, so the credentials stay out of the log.

The header comment currently says every method except accountDataMerge prints the stack trace. It will become false, so I rewrite it. I also drop the in-method comment that calls this the one onFail without a stack trace. The callbacks and their order stay as they are: the dialog still closes first, accountDataMergeSuccess still receives getData(), and showError still receives the message.

Take a reply where isSuccess() is false, code "1001" and msg "wrong password". Today the user sees "wrong password" and the log shows nothing. Afterwards the user sees the same text, and the log gains a warning reading "accountDataMerge rejected: code=1001, msg=wrong password". For a timeout, today the dialog just closes. Afterwards the NetError's trace is printed first. A test should confirm that showError and dissmissLoadingDialog are still called exactly as before in both cases.

@@ -4,10 +4,13 @@
  * dialog, sends one request through the same three transformers and reports to AccountActivity
  * from onNext. There the dialog is closed first, and the reply decides between the success and
  * error callbacks. A network failure lands in onFail, which closes the dialog and, in every method
- * but accountDataMerge, prints the stack trace; the activity gets no success or error callback in
- * that case.
+ * prints the stack trace; the activity gets no success or error callback in that case.
+ * accountDataMerge also logs the code and message of a rejected reply, but never the account
+ * or password it sent.
  */
 package com.selviro.jwhfat.present;
+
+import android.util.Log;
 
 import com.selviro.jwhfat.base.BaseResponse;
 import com.selviro.jwhfat.base.mvp.XPresent;
@@ -155,13 +158,16 @@
                         if(response.isSuccess()){
                             getV().accountDataMergeSuccess(response.getData());
                         } else {
+                            // Keep the reply code in the log; the user only ever sees the message.
+                            Log.w("AccountPresenter", "accountDataMerge rejected: code="
+                                    + response.getCode() + ", msg=" + response.getMsg());
                             getV().showError(response.getMsg());
                         }
                     }
-                    // This is the one onFail in the class that closes the dialog without printing
-                    // the stack trace first.
+
                     @Override
                     protected void onFail(NetError model) {
+                        model.printStackTrace();
                         getV().dissmissLoadingDialog();
                     }
 
